The eraser tests cover each tool once, along its main path, and leave obvious gaps. Nothing checks the screen before any edit: where the doubled cut lands, and whether undo and redo start disabled. A brush dot is measured only sideways. Undoing an unerase stroke or a wand restore is never tried. Neither are a wand tap on the blue background, a threshold release before any tap, two drags in a row, mirroring twice, or pressing next without edits. I want these cases pinned down so that regressions in layout, history or hand-off cannot slip through unnoticed.

The suite builds a 160x128 cut with a red block A at the top left, a slightly redder block B under it and a separate A block at the bottom right, all on blue. The screen shows it at twice the size. Every test then exercises one tool along its main path. That is a good base, but several behaviours the screen clearly has are never asserted. Each of them could break without a single test failing.

The first gap is the starting state. The brush test checks the final bitmap's width of 320 and nothing else. The doubled height and the place where each block lands are only described in the comment in start(), never checked. If the scaling or the placement went wrong, the pixel assertions in the other tests would fail in confusing ways, or pass by accident. History is also only checked after edits. The undo test shows that the buttons are dimmed to 0.3 once everything has been undone, but not that they begin that way. I want one test that reads the untouched bitmap and the history controls right after setup. It should also check that erase is the selected brush sub-mode, which the brush test implies but never asserts.

For that test I choose points well inside each block rather than on their edges. Scaling a bitmap by two can blend neighbouring pixels at block borders, so a corner such as (159,127) sits next to both B and blue and would make a brittle assertion. Instead I use (4,4) and (150,120) for A, (4,136) and (150,250) for B, (170,10) for blue, and (250,210) and (315,250) for the separate A block. I also use (230,250) and (315,190) for the blue right next to that block. Each of these follows from the coverage given in the start() comment: A over x 0-160 and y 0-128, B over y 128-256, the separate block over x 240-320 and y 200-256.

The brush loop pins the dot's horizontal reach at radius minus 3 and plus 3 from (240,128). A brush that drew a horizontal line or an ellipse would pass that check. I add the same pair of checks vertically, at 128 minus and plus the radius. The values stay inside blue for every size. With the largest size of 100 the radius is 50, so the outer points are (240,75) and (240,181). Both lie above the separate block, which starts at y 200, and to the right of x 160, where the red ends. With size 40 they are (240,105) and (240,151), also blue. Each dot is still undone before the next size, so the measurements do not interfere with each other.

The end of the brush test switches to unerase and shows that a stroke brings back A at (40,20). It never shows that this restoring stroke is an undo step, and it never switches back to erase. I extend it in three steps. One click of undo should leave (40,20) cleared again. Clicking eraseSubButton should flip the selection back. A new erase stroke from (100,200) to (140,200) should then clear (120,200) inside B. After the loop the largest brush, radius 50, is still selected. So the new stroke clears x 50 to 190 along y 200, and (20,200) lies 80 away from the nearest stroke point and must still be B. That assertion guards against the mode switch leaving some odd state that clears too much.

In the magic wand test the last step taps in restore mode (mode 3) and sees A come back at (20,20). After the earlier redo, the history holds one step: the tap together with its threshold changes. If the restore tap forms its own step, then one undo must leave (20,20) transparent again while canUndo stays true. I assert exactly that. This distinguishes a real step from a restore that merges into the previous one or bypasses history altogether.

The wand is only ever tapped on red. Tapping the blue background is a different shape of fill. The blue region wraps around the separate A block and reaches past it on two sides, so it tests that the flood really follows connectivity. It also tests that a large colour difference stops the fill. I add a test that taps (200,20) in magic mode. It expects blue to be cleared at (200,20), (230,250) and (315,190), and A at (20,20), B at (20,200) and A at (300,250) to survive. The existing test already shows that the default threshold is below 10, since B is untouched by the first tap, so red against blue is certainly out of reach. A single undo should bring the blue back and leave nothing more to undo, the same one-step rule the existing test pins for red.

The existing test says that releasing the threshold redoes the fill from the same tap. That raises the question of what happens when there is no tap yet. A release must not clear anything or create a history entry; otherwise opening the wand and nudging the slider would silently erase something. I add a test that releases at 10 first. It expects A, B and blue intact and canUndo false. A tap at (20,20) should then use the threshold already set and take B with A, since B differs by exactly 10 in red, while the separate A block stays. That ties the stored threshold to the next tap, not only to re-fills.

For these taps I add a small helper that sends the down event with TOP added to y. The existing wand touches use a bare down event with TOP added, so the helper matches them. I leave the two existing touch calls as they are, because they already work and their comments refer to them.

The move test drags once, from (100,100) to (130,110), and reads the origin at (30,TOP+10). Whether a second drag builds on the first or starts over from the original position is a separate behaviour. I close the first drag with an up event at its end point, then drag from (50,50) to (40,70). That is a shift of (-10,+20). If shifts accumulate, the origin lands at (20,TOP+30). If the second drag measured from the initial position instead, the origin would be at (-10,TOP+20), so the assertion separates the two clearly. The mirror part of that test is unchanged.

Mirroring is checked once, and once as an undo step in the history test. Mirroring twice should return every pixel to its place. I add a test that mirrors twice and reads A at (20,20), blue at (299,20), A at (300,250) and B at (20,250). I need to be careful with the last point: B covers the bottom left, so (20,250) is B originally, not blue. Only after a single flip does the separate A block reach it. One undo should show the single-flip picture, with A at (299,20) and A at (20,250). A second undo should show the original, with undo disabled and redo enabled. That proves each flip is its own step.

In the history test I add two checks. First, an enabled undo button is shown at full alpha, 1, which complements the existing 0.3 check for disabled buttons. Second, after the final undo of the new stroke, clicking redo should bring that stroke back: (210,200) transparent again, the first stroke still cleared at (40,20), and redo disabled. This closes the loop on the claim that the mirror is gone from history. Redo reaches only the new stroke and never the dropped mirror, so (40,20) stays cleared rather than moving to its mirrored spot.

Finally, next is only pressed after a stroke. Pressing it with no edits should still hand on the same final bitmap object, 320 by 256, with A at (20,20), B at (20,200) and blue at (200,20), and start ImageEditActivity. That guards the path where the eraser hands on an untouched image, for instance if a result were only produced once some edit had happened.

I also adjust the file's header comment, which lists what the screen checks are about, to mention the first state, the wand's restore mode and handing the result on with or without edits. No existing assertion is dropped or loosened. All new checks use only members and helpers the file already touches, plus the new wandTap helper: pixel, stroke, touch, click, releaseThresholdAt, the activity's buttons, and the view's undo, redo, canUndo and transform.

@@ -1,7 +1,8 @@
 /*
- * Checks the eraser screen on a cut image built in start(): brush erase and restore in four sizes,
- * the magic wand's flood clear with its threshold, moving and mirroring, undo and redo through the
- * buttons, background cycling and handing the result on. The cut is placed in the static field the
+ * Checks the eraser screen on a cut image built in start(): the untouched first state, brush erase
+ * and restore in four sizes, the magic wand's flood clear with its threshold and its restore mode,
+ * moving and mirroring, undo and redo through the buttons, background cycling and handing the
+ * result on, with or without edits. The cut is placed in the static field the
  * eraser activity reads before it is built. Pixels are read from the view's final bitmap at screen
  * scale, so a block drawn at (0,0,80,64) on the cut covers (0,0,160,128) there; touches add TOP to
  * y to go from that bitmap to view coordinates.
@@ -86,6 +87,34 @@
         shadowOf(activity.magicSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.magicSeekBar);
     }
 
+    void wandTap(float x, float y) {
+        // A wand fill happens on the down event alone, at a point given in bitmap coordinates.
+        touch(view, MotionEvent.ACTION_DOWN, x, y + TOP);
+    }
+
+    @Test
+    public void startsWithTheCutAtDoubleSizeAndNothingToUndo() {
+        assertEquals(320, view.getFinalBitmap().getWidth());
+        assertEquals(256, view.getFinalBitmap().getHeight());
+        // Points well inside each block, away from edges where scaling could blend colours.
+        assertEquals(A, pixel(4, 4));
+        assertEquals(A, pixel(150, 120));
+        assertEquals(B, pixel(4, 136));
+        assertEquals(B, pixel(150, 250));
+        assertEquals(Color.BLUE, pixel(170, 10));
+        assertEquals(A, pixel(250, 210));
+        assertEquals(A, pixel(315, 250));
+        assertEquals(Color.BLUE, pixel(230, 250));
+        assertEquals(Color.BLUE, pixel(315, 190));
+        // Before any edit both history buttons are disabled and dimmed, and erase is the brush mode.
+        assertFalse(view.canUndo());
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(0.3f, activity.undoButton.getAlpha(), 0.01);
+        assertEquals(0.3f, activity.redoButton.getAlpha(), 0.01);
+        assertTrue(activity.eraseSubButton.isSelected() && !activity.uneraseSubButton.isSelected());
+    }
+
     @Test
     public void brushErasesAndRestoresInFourSizes() {
         assertEquals(320, view.getFinalBitmap().getWidth());
@@ -101,6 +130,11 @@
             // size.
             assertEquals(0, Color.alpha(pixel(240 + radius - 3, 128)));
             assertEquals(Color.BLUE, pixel(240 + radius + 3, 128));
+            // The dot is round, so it reaches the same distance up and down.
+            assertEquals(0, Color.alpha(pixel(240, 128 - radius + 3)));
+            assertEquals(Color.BLUE, pixel(240, 128 - radius - 3));
+            assertEquals(0, Color.alpha(pixel(240, 128 + radius - 3)));
+            assertEquals(Color.BLUE, pixel(240, 128 + radius + 3));
             // Undo clears the dot so the next size is measured on untouched pixels.
             click(activity.undoButton);
         }
@@ -112,6 +146,16 @@
         stroke(20, 20, 60);
         // In unerase mode the same stroke brings back the original red, not blue or a blank.
         assertEquals(A, pixel(40, 20));
+        // The restoring stroke is an undo step of its own.
+        click(activity.undoButton);
+        assertEquals(0, Color.alpha(pixel(40, 20)));
+        click(activity.eraseSubButton);
+        assertTrue(activity.eraseSubButton.isSelected() && !activity.uneraseSubButton.isSelected());
+        // Back in erase mode, with the size 100 brush still selected, a stroke clears again and
+        // reaches no further than its radius of 50.
+        stroke(100, 200, 140);
+        assertEquals(0, Color.alpha(pixel(120, 200)));
+        assertEquals(B, pixel(20, 200));
     }
 
     @Test
@@ -150,6 +194,45 @@
         assertEquals(3, view.getMode());
         touch(view, MotionEvent.ACTION_DOWN, 20, 20 + TOP);
         assertEquals(A, pixel(20, 20));
+        // The restore tap is an undo step of its own, separate from the clearing tap before it.
+        view.undo();
+        assertEquals(0, Color.alpha(pixel(20, 20)));
+        assertTrue(view.canUndo());
+    }
+
+    @Test
+    public void magicWandOnBlueClearsAroundTheRedBlocksInOneStep() {
+        click(activity.magicButton);
+        wandTap(200, 20);
+        // All the blue is one connected region, so one tap clears it on both sides of the
+        // separate A block, but none of the red.
+        assertEquals(0, Color.alpha(pixel(200, 20)));
+        assertEquals(0, Color.alpha(pixel(230, 250)));
+        assertEquals(0, Color.alpha(pixel(315, 190)));
+        assertEquals(A, pixel(20, 20));
+        assertEquals(B, pixel(20, 200));
+        assertEquals(A, pixel(300, 250));
+        assertTrue(activity.undoButton.isEnabled());
+        view.undo();
+        assertFalse(view.canUndo());
+        assertEquals(Color.BLUE, pixel(200, 20));
+        assertEquals(Color.BLUE, pixel(230, 250));
+    }
+
+    @Test
+    public void thresholdReleasedBeforeAnyTapClearsNothing() {
+        click(activity.magicButton);
+        releaseThresholdAt(10);
+        // With no tap to redo, releasing the threshold leaves every pixel and the history alone.
+        assertEquals(A, pixel(20, 20));
+        assertEquals(B, pixel(20, 200));
+        assertEquals(Color.BLUE, pixel(200, 20));
+        assertFalse(view.canUndo());
+        // The next tap then uses the threshold already set, taking B along with A.
+        wandTap(20, 20);
+        assertEquals(0, Color.alpha(pixel(20, 20)));
+        assertEquals(0, Color.alpha(pixel(20, 200)));
+        assertEquals(A, pixel(300, 250));
     }
 
     @Test
@@ -165,6 +248,15 @@
         // origin lands at (30,TOP+10).
         assertEquals(TOP + 10, origin[1], 0.01);
 
+        // A second drag starts from where the first left the image, so the shifts add up.
+        touch(view, MotionEvent.ACTION_UP, 130, 110);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 70);
+        float[] moved = {0, 0};
+        view.transform.mapPoints(moved);
+        assertEquals(20, moved[0], 0.01);
+        assertEquals(TOP + 30, moved[1], 0.01);
+
         click(activity.mirrorButton);
         // Mirroring flips across the 320 px width, so a pixel at x lands at 319 - x: A's (20,20)
         // shows at (299,20), and the bottom-right A block reaches (20,250).
@@ -174,12 +266,33 @@
     }
 
     @Test
+    public void mirroringTwiceRestoresTheImageAndTakesTwoUndoSteps() {
+        click(activity.mirrorButton);
+        click(activity.mirrorButton);
+        // Two flips across the 320 px width put every pixel back where it started.
+        assertEquals(A, pixel(20, 20));
+        assertEquals(Color.BLUE, pixel(319 - 20, 20));
+        assertEquals(A, pixel(300, 250));
+        assertEquals(B, pixel(20, 250));
+        click(activity.undoButton);
+        // Each flip is its own step: one undo leaves the image mirrored once.
+        assertEquals(A, pixel(319 - 20, 20));
+        assertEquals(A, pixel(20, 250));
+        click(activity.undoButton);
+        assertEquals(A, pixel(20, 20));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokesAndMirrorWithTheirButtons() {
         stroke(20, 20, 60);
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
         // A disabled undo or redo button is dimmed to alpha 0.3.
         assertEquals(0.3f, activity.redoButton.getAlpha(), 0.01);
+        // An enabled one is shown at full alpha.
+        assertEquals(1f, activity.undoButton.getAlpha(), 0.01);
         click(activity.mirrorButton);
 
         click(activity.undoButton);
@@ -202,6 +315,11 @@
         view.undo();
         assertEquals(0, Color.alpha(pixel(40, 20)));
         assertEquals(Color.BLUE, pixel(210, 200));
+        // Redo brings back only the new stroke; the dropped mirror never returns.
+        click(activity.redoButton);
+        assertEquals(0, Color.alpha(pixel(210, 200)));
+        assertEquals(0, Color.alpha(pixel(40, 20)));
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -224,4 +342,18 @@
         assertEquals(ImageEditActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithoutEditsHandsOnTheUntouchedImage() {
+        click(activity.nextButton);
+        // With nothing erased, the image handed on is the doubled cut as it was first shown.
+        assertSame(view.getFinalBitmap(), EraserActivity.resultBitmap);
+        assertEquals(320, EraserActivity.resultBitmap.getWidth());
+        assertEquals(256, EraserActivity.resultBitmap.getHeight());
+        assertEquals(A, EraserActivity.resultBitmap.getPixel(20, 20));
+        assertEquals(B, EraserActivity.resultBitmap.getPixel(20, 200));
+        assertEquals(Color.BLUE, EraserActivity.resultBitmap.getPixel(200, 20));
+        assertEquals(ImageEditActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
